Selecting drawer position 5 or 8 crashes the app. These positions have no screen of their own, but the activity still tries to swap a missing fragment into the container. The same crash can come from a screen-change event or a launch or deep-link intent carrying those positions. Picking such a position should leave the current screen, title and analytics as they are.

Every drawer selection ends in onNavigationDrawerItemSelected. That method asks getFragment for the fragment, calls setActionBarTitle, and then replaces the container's content with the fragment. getFragment passes every position above 4 to resolveFragments, and resolveFragments returns null on purpose for 5 and 8. The caller never checks for that null. It goes on to set a title, send an analytics event and hand null to replace, which cannot accept a null fragment and almost certainly throws. So the app crashes instead of doing nothing. This path is reached by a drawer click, by an AppEvent.OnChangeScreen carrying 5 or 8, and by the delayed reselection in handleDeeplinkIntent. It is probably also reached at startup when the launch intent's "pos" extra is 5 or 8, because onCreate passes that value to the drawer fragment before setUp.

The code already suggests one alternative: map 5 and 8 to PlaceholderFragment, the way unknown positions are handled. That would replace a working screen with a blank one and set a title for something that is not a screen. The deliberate null in resolveFragments suggests these positions are probably separators or headers in the drawer. The better fix is to treat null as "no screen change". The check belongs in onNavigationDrawerItemSelected, not in each caller, because all entry points pass through it. It must also come before setActionBarTitle. Otherwise a non-navigation would still change the action bar and send a LANDING_PAGE_CATEGORY_ event for a page that never appeared.

Here is an example. Today, position 5 makes getFragment return null. The title is then set from NavigationAdapter.getTitle(4), an analytics event goes out, and replace receives null and the activity crashes. After the fix, position 5 makes onNavigationDrawerItemSelected return right after getFragment. The fragment already in the container, the title and the analytics stay untouched. Position 3 is unaffected: it still gives the COMPILATION HomeFragment, the title comes from getTitle(2), and the usual slide animation runs.

One edge case is a first launch that asks for 5 or 8. No fragment has been added yet, so the container stays empty until the user picks another position. That is still better than a crash, and no normal caller launches with those values; the launch positions actually in use are 0, 2, 3, 4 and -1. The drawer fragment may still highlight the chosen row, since it probably tracks its own selection, but that is outside this method. The comment inside onNavigationDrawerItemSelected, and the doc comment on resolveFragments that describes the null results, both need to state the new meaning of null.

A test should start MainActivity normally, post an AppEvent.OnChangeScreen with screen 5 and then 8, and check that there is no exception. It should also check that the fragment in R.id.container and the action bar title are the same as before. A second case should post screen 3 and confirm that the container switches to a HomeFragment, so real positions still navigate.

@@ -165,9 +165,14 @@
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
-		// The fragment is chosen and the title set before the transaction; replace removes
-		// whatever was in the container.
+		// The fragment is chosen first. Positions without a screen of their own (getFragment gives
+		// null for them) leave the current fragment, title and analytics untouched, since replace
+		// cannot take a null fragment.
 		Fragment targetFragment = getFragment(position);
+		if (targetFragment == null) {
+			return;
+		}
+		// The title is set before the transaction; replace removes whatever was in the container.
 		setActionBarTitle(position);
 
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
@@ -207,7 +212,8 @@
 
 	/**
 	 * 6 shows groups when logged in and About otherwise, 7 shows time zones, 9 shows About, and 5
-	 * and 8 give null. Anything else, negatives included, gets PlaceholderFragment.
+	 * and 8 give null, which onNavigationDrawerItemSelected treats as "stay on the current screen".
+	 * Anything else, negatives included, gets PlaceholderFragment.
 	 */
 	private Fragment resolveFragments(int position, boolean isLogin) {
 		Fragment fragment;
